The location check used at login only ever reacts when the system can show its "turn on location" prompt. When location is already on, when the settings cannot be changed from the app, or when the prompt fails to start, the caller hears nothing. It cannot tell "everything is ready" apart from "this will never work". Screens that need a position have no way to go on at once or fall back gracefully. Callers should be able to learn these outcomes if they ask, while existing callers keep working exactly as now.

Today locationChecker builds a high-accuracy LocationRequest, asks the settings API to check it, and reacts to the result with a single branch. Only when the status code is RESOLUTION_REQUIRED does it call startResolutionForResult with REQUEST_CHECK_LOCATION_SETTINGS. The answer then arrives at the activity's onActivityResult, which LoginActivity handles. The comment states the rest plainly: success and any other status do nothing. A failed startResolutionForResult only prints its stack trace.

That leaves the caller blind in the cases that matter most. If location already satisfies the request, which is the common case on a phone that has it on, nothing comes back at all, so a screen waiting to fetch a position has no signal to proceed. If the status is SETTINGS_CHANGE_UNAVAILABLE, or the check fails for some other reason, the caller also hears nothing. It may wait on an onActivityResult that never arrives. The only way around this today is for each caller to repeat the whole settings request itself, which defeats the point of having the helper here.

What I want is an optional way to be told. I will add a small public interface to the utility class with two callbacks. One says location settings are already satisfied. The other says they cannot be brought to the requested state from the app, either because the check reports a non-resolvable status or because the prompt could not be started. Users of the helper do have to name this interface to implement it, but the task itself only needs to describe the outcome.

I considered putting the result through onActivityResult for every case, for example by calling the activity with a synthetic result. That would need an Intent and a call into activity internals the helper has no business making. It would also change what LoginActivity receives today, since its onActivityResult branch for REQUEST_CHECK_LOCATION_SETTINGS probably assumes it only runs after a real prompt. A separate listener keeps the prompt path exactly as it is and adds information only for callers that opt in.

A boolean return value is not possible, because the settings result arrives later through ResultCallback. That rules out any synchronous answer. A listener passed in alongside the activity is the natural shape, since the method already takes the activity as a final parameter for use inside the anonymous callback.

To keep every present call compiling and behaving the same, the existing two-argument locationChecker stays with its signature. It simply forwards to a new three-argument form with a null listener. LoginActivity calls the two-argument version with its mGoogleApiClient and this, and with a null listener the new code takes exactly the old actions. It prompts on RESOLUTION_REQUIRED, prints the trace if that fails, and does nothing otherwise. The listener parameter is final so that the anonymous ResultCallback can read it.

Inside onResult I will switch on the status code instead of using a lone if. RESOLUTION_REQUIRED keeps the try around startResolutionForResult. In its catch, after the existing printStackTrace, the listener, if present, is told the settings are unavailable, because no prompt will appear and no result will follow. SUCCESS tells the listener the settings are satisfied. The default branch covers SETTINGS_CHANGE_UNAVAILABLE and any other failure of the check, and reports unavailable. RESOLUTION_REQUIRED, SUCCESS and SETTINGS_CHANGE_UNAVAILABLE are int constants on LocationSettingsStatusCodes, so they work as case labels. The class already uses LocationSettingsStatusCodes, so no new import is needed.

Two examples make the difference concrete. Suppose the check returns status code SUCCESS. Under the present lines the if compares it with RESOLUTION_REQUIRED, finds no match, and nothing happens. Under the new lines a caller that passed a listener gets onLocationSettingsSatisfied, while a caller using the two-argument form still sees nothing. Now suppose the check returns SETTINGS_CHANGE_UNAVAILABLE, as on a device where location cannot be switched from the app. Today that is silent. With a listener it produces onLocationSettingsUnavailable. RESOLUTION_REQUIRED is unchanged for everyone: the system prompt appears and the answer goes to onActivityResult, with no listener call, since the activity already gets the answer.

Some edge cases need deciding. I deliberately do not call the listener after a successful startResolutionForResult. The outcome of that prompt belongs to onActivityResult, and calling the listener as well would make the caller handle the same decision twice. When the helper builds its own GoogleApiClient because the caller passed null, the flow is unchanged. The client is connected and used for this check only, and the listener is told the result just the same. The callback probably runs on the main thread, as ResultCallback results normally do, so a listener can touch views directly. I will say nothing in the comments that promises this beyond what the API gives.

The comments that describe this behaviour must stay true. The line saying that success and any other status do nothing becomes false once a listener exists. I will reword it to say that they show nothing and are passed to the listener when there is one. The comment above locationChecker keeps describing the prompt path, and the new form gets a short line saying what the listener hears. The class header lists "the location settings prompt" among the helpers, so I will mention the optional listener there too. Its closing remark that none of the methods keeps state stays true, because the listener is only held by the one callback.

Nothing else in the class needs to move. REQUEST_CHECK_LOCATION_SETTINGS keeps its value, which LoginActivity compares against. The dialog, masking, formURL, thumbnail, font and network helpers have nothing to do with this path and keep their behaviour.

A test should pin down the mapping from status to action. It needs a fake LocationSettingsResult, or an instrumented run, for each code. SUCCESS must call only the satisfied callback. RESOLUTION_REQUIRED must start the resolution with request code 1000 and call no callback. RESOLUTION_REQUIRED with a resolution that throws SendIntentException must call the unavailable callback. SETTINGS_CHANGE_UNAVAILABLE and an arbitrary failure code must call the unavailable callback. Finally, each of these with a null listener, or through the two-argument method, must not throw and must behave as the present code does.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the activities: dialogs, masking of contact details for display,
  * filling @-tokens in server addresses from the stored preferences, HTML and YouTube thumbnail
- * conversion, the location settings prompt and a network check. formURL reads its values through
- * getSharedPrefs. None of the methods keeps state of its own.
+ * conversion, the location settings prompt (with an optional listener for the outcomes that show no
+ * prompt) and a network check. formURL reads its values through getSharedPrefs. None of the methods
+ * keeps state of its own.
  */
 package com.dalbenia.vikas.utils;
 
@@ -34,6 +35,17 @@
 
     // Request code of the location-settings answer, handled by LoginActivity.onActivityResult
     public static final int REQUEST_CHECK_LOCATION_SETTINGS = 1000;
+
+    // Told how a location settings check ended when no system prompt is shown; the answer to a
+    // prompt still comes to onActivityResult with REQUEST_CHECK_LOCATION_SETTINGS
+    public interface LocationSettingsListener {
+        // Location already meets the high accuracy request
+        void onLocationSettingsSatisfied();
+
+        // The settings cannot be changed from the app, the check failed, or the prompt could not
+        // be started
+        void onLocationSettingsUnavailable();
+    }
 
     // The general alert shown when a server call fails or its answer cannot be read
     public static void showAlertDialog(Activity activity) {
@@ -139,6 +151,12 @@
     // Asks the user to switch location on; the answer comes back to the activity's
     // onActivityResult with REQUEST_CHECK_LOCATION_SETTINGS
     public static void locationChecker(GoogleApiClient googleApiClient, final Activity activity) {
+        locationChecker(googleApiClient, activity, null);
+    }
+
+    // As above; the listener, when not null, hears of the outcomes that show no prompt
+    public static void locationChecker(GoogleApiClient googleApiClient, final Activity activity,
+                                       final LocationSettingsListener listener) {
         // A client made here is connected and used only for this check; the caller's variable is
         // not changed.
         if (googleApiClient == null) {
@@ -157,13 +175,30 @@
                     public void onResult(LocationSettingsResult result) {
                         Status status = result.getStatus();
                         // Only a resolvable refusal shows the system prompt; success and any other
-                        // status do nothing.
-                        if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                            try {
-                                status.startResolutionForResult(activity, REQUEST_CHECK_LOCATION_SETTINGS);
-                            } catch (IntentSender.SendIntentException e) {
-                                e.printStackTrace();
-                            }
+                        // status show nothing and are only passed to the listener when there is one.
+                        switch (status.getStatusCode()) {
+                            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                                try {
+                                    status.startResolutionForResult(activity, REQUEST_CHECK_LOCATION_SETTINGS);
+                                } catch (IntentSender.SendIntentException e) {
+                                    e.printStackTrace();
+                                    // No prompt appears, so no answer will reach onActivityResult
+                                    if (listener != null) {
+                                        listener.onLocationSettingsUnavailable();
+                                    }
+                                }
+                                break;
+                            case LocationSettingsStatusCodes.SUCCESS:
+                                if (listener != null) {
+                                    listener.onLocationSettingsSatisfied();
+                                }
+                                break;
+                            default:
+                                // SETTINGS_CHANGE_UNAVAILABLE or a failed check
+                                if (listener != null) {
+                                    listener.onLocationSettingsUnavailable();
+                                }
+                                break;
                         }
                     }
                 });
